The popup drag check on page 2.0.3 only asks that the popup ends up more than 50 pixels lower. A popup that moved down but not sideways, that kept following the cursor after the button was released, or that could be dragged only once would all pass. The test should show that the drag follows the mouse in both directions, ends on release, and works again.

At the end of the second test the popup is shown by clicking "Show the note", and its location is recorded as `at`. `player.drag` then moves the mouse from 20 by 5 pixels inside the popup to a point 50 further right and 100 further down. The only check is `popup.getLocation().y > at.y + 50`. The comment above it says the check asks only for more than 50 pixels down. So the horizontal half of the drag is never checked. Nothing checks that the popup lets go when the button is released, and nothing checks that a second drag works.

I want three further checks, all on the same popup in the same test. First, the popup moves more than 25 pixels to the right. That is half of the 50-pixel horizontal move, the same margin the vertical check allows. Second, after the drag ends, the popup stays put while the mouse moves on with no button held. Third, a second drag, back up and to the left by the same amounts, lifts the popup more than 50 pixels above where the first drag dropped it. I leave the existing vertical check exactly as it is and only mend the comment so that it names both bounds.

Checking that something stays put cannot be done with `await` alone. `await` returns as soon as its condition holds once, so a condition that is true before the popup finishes moving would pass too early. I therefore add a small helper next to `flag`. It reads the component's location, sleeps 300 ms, reads it again, and reports whether the two readings are equal. Wrapping it in `await` waits until the popup has stopped moving, so `dropped` is taken only after the first drag has fully landed. After the free mouse move I call `robot.waitForIdle()`, so the move events have been handled before the popup is compared with `dropped`. The test thread is not the event thread, so that call is safe there. The screen position `q` for the second drag is read after the popup has settled, so the second drag grabs the popup at the same inner offset as the first.

Here is an example. Say `at` is (x0, y0). A correct drag leaves the popup near (x0 + 50, y0 + 100). Today a popup that ends at (x0, y0 + 100) passes. With the new checks it fails, because x0 is not greater than x0 + 25. Now say the popup kept tracking the cursor after release. The move to `q.y + 150` would carry it roughly 145 pixels further down, so `dropped.equals(popup.getLocation())` would be false. The reverse drag ends 95 pixels above the top edge of the dropped popup. That brings it back near y0, which is below `dropped.y - 50` whenever the first drag worked.

The popup started inside the page, so dragging it back toward its first place should not meet any clamping at the page edge. The check after the free mouse move compares with `Point.equals`, so a popup that drifts even one pixel after `dropped` is read is caught. `player.host.close()` stays the last step.

@@ -94,6 +94,16 @@
         return f.getBoolean(c);
     }
 
+    /**
+     * True when the component is at the same place before and after a 300 ms pause, so awaiting
+     * it waits until a drag or an animation has stopped moving the component.
+     */
+    private static boolean settled(Component c) throws Exception {
+        Point before = c.getLocation();
+        Thread.sleep(300);
+        return before.equals(c.getLocation());
+    }
+
     @Test
     public void gridRatingAndResponseButtonsShowAndHideAudioPlaysOnRolloverTextIsTypedAnImageFadesAndAPopupDrags() throws Exception {
         PlayerDriver player = PlayerDriver.launch(tmp.getRoot());
@@ -148,9 +158,22 @@
         Point at = popup.getLocation();
         Point p = popup.getLocationOnScreen();
         // The drag starts 20 by 5 pixels inside the popup and moves 50 right and 100 down in ten
-        // steps. The check asks only for more than 50 pixels down.
+        // steps. The checks ask only for more than 50 pixels down and more than 25 right.
         player.drag(new Point(p.x + 20, p.y + 5), new Point(p.x + 70, p.y + 105));
         assertTrue(await(() -> popup.getLocation().y > at.y + 50));
+        assertTrue(await(() -> popup.getLocation().x > at.x + 25));
+        // The drag releases the button at its end, so moving the mouse on with no button held
+        // leaves the popup where the drag dropped it.
+        assertTrue(await(() -> settled(popup)));
+        Point dropped = popup.getLocation();
+        Point q = popup.getLocationOnScreen();
+        robot.mouseMove(q.x + 20, q.y + 150);
+        robot.waitForIdle();
+        assertTrue(await(() -> settled(popup)));
+        assertTrue(dropped.equals(popup.getLocation()));
+        // A second drag, back up and left by the same amounts, moves it again.
+        player.drag(new Point(q.x + 20, q.y + 5), new Point(q.x - 30, q.y - 95));
+        assertTrue(await(() -> popup.getLocation().y < dropped.y - 50));
         player.host.close();
     }
 }
